When a wait in the tests runs out of time, the failure says only "timed out". It doesn't say which screen or view never came, where the app was stuck, or whether a dialog had opened instead, so a failed sign-in or menu step has to be reproduced by hand.

A timed-out wait should mention the dialog showing at that moment. The shared phone and park menu steps should also name the screen or view they expected and the screen the app was on. Existing waits must keep compiling unchanged, with the same time limit.

`waitFor` idles the main looper, checks `done`, asserts that the clock is still below `end`, and sleeps 20 ms before trying again. When the limit passes, the only output is the fixed text "timed out". The condition is an opaque lambda, so nothing in the message tells me what it was checking, and the state of the app at that moment is lost.

This hurts most in the shared steps. `sendPhone` clicks the button and waits for `verificationAuthenticationFragment`. `openParkMenu` waits twice, first for the `expandMenu` view and then for `menuFragment`. A timeout in either of those two waits carries the same words, and only a line number in the stack trace separates them. Even with the line number, I still don't know whether the app stayed on the previous screen, went somewhere else, or put up an error dialog.

A plain description string passed to `waitFor` is the obvious first idea, but it falls short. It would be built before the wait starts, so it could name the expected screen but not the one the app is on when time runs out. So I take a lambda, `details`, and call it only on failure. It comes first and defaults to returning null, which leaves `done` as the trailing lambda. Tests elsewhere write calls such as `waitFor { dialog() != null }`, and those still bind to `done` as they do today.

Keeping `assertTrue` would mean building its message on every pass, because its arguments are evaluated before the check. That would look up resource names and inspect dialogs every 20 ms for nothing. An explicit `if` with `fail` does this work once. The boundary has to be inverted exactly: the present assertion holds while the time is less than `end`, so the new branch fires when it is greater than or equal to `end`. Both raise an `AssertionError`, and the 30 second limit stays. `assertTrue` has no other use here, so its import gives way to `fail`.

Take `sendPhone` when the back end refuses the number and the app shows a dialog reading "Try later". Today the result is "timed out". With the new lines it is "timed out, waiting for the screen verificationAuthenticationFragment while on X, a dialog is showing: Try later", where X is the resource name of the current destination. For a plain `waitFor { ... }` with no dialog open, `details()` and `dialogDetails()` are both null, `listOfNotNull` drops them, and the text is still exactly "timed out". The same plain wait with that dialog open gives "timed out, a dialog is showing: Try later", which is the one difference existing callers will notice.

Some states need care so that the report doesn't fail while describing a failure. A custom dialog may have no `android.R.id.message` view, so `dialogDetails` uses a safe call and falls back to "a dialog is showing" when the text is missing or empty. The current destination can be null, and `screenName` then says "no screen". Names come from `getResourceEntryName`, which throws for an id that isn't a resource. The ids awaited here are all `R.id` constants, and the destinations probably are too, since they come from the app's own navigation.

I put the two common waits into `waitForScreen` and `waitForView`, so that each step states its target once and the condition and the message can't drift apart. Both are extensions on `MainActivity`, like `openParkMenu`, because they need the activity for the view lookup and the resource names. They are open to subclasses, so tests that wait for a screen themselves can adopt them gradually. The naming helpers stay private.

The conditions are unchanged: `waitForScreen` still compares `destination()` with the id, and `waitForView` still looks for a non-null view, so steps that succeed today succeed the same way. A test of this would need a shorter limit to be bearable, and I don't want a second option just for that. If one is written later, it should pin down the bare "timed out" without a dialog, the dialog text when there is one, and that `details` is never called when the condition holds in time.

@@ -13,7 +13,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -46,15 +46,38 @@
         ActivityScenario.launch(MainActivity::class.java).use { it.onActivity(block) }
     }
 
-    /** Runs the main looper until [done] holds, letting the stub server answer in between. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting the stub server answer in between. Past the
+     * time limit it fails with the [details] of that moment and the dialog then showing, if any.
+     */
+    fun waitFor(details: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail(listOfNotNull("timed out", details(), dialogDetails()).joinToString(", "))
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until the app is on the screen [id], a destination of its navigation. */
+    fun MainActivity.waitForScreen(id: Int) =
+        waitFor({ "waiting for the screen ${idName(id)} while on ${screenName()}" }) { destination() == id }
+
+    /** Waits until the activity has the view [id]. */
+    fun MainActivity.waitForView(id: Int) =
+        waitFor({ "waiting for the view ${idName(id)} while on ${screenName()}" }) { findViewById<View>(id) != null }
+
+    private fun MainActivity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+    private fun MainActivity.screenName(): String = destination()?.let { idName(it) } ?: "no screen"
+
+    /** What a timed-out wait tells of the dialog on show, null while there is none. */
+    private fun dialogDetails(): String? = dialog()?.let {
+        val message = it.findViewById<TextView>(android.R.id.message)?.text
+        if (message.isNullOrEmpty()) "a dialog is showing" else "a dialog is showing: $message"
     }
 
     fun preferences() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("preferences", Context.MODE_PRIVATE)
@@ -89,7 +112,7 @@
     fun sendPhone(activity: MainActivity, phone: String) {
         activity.findViewById<EditText>(R.id.phoneNumberText).setText(phone)
         activity.findViewById<View>(R.id.sendPhoneNumberButton).performClick()
-        waitFor { activity.destination() == R.id.verificationAuthenticationFragment }
+        activity.waitForScreen(R.id.verificationAuthenticationFragment)
     }
 
     /** Types [code] on the code screen and confirms it. */
@@ -117,9 +140,9 @@
     /** The driver 79990000001 opens their park "Парк Север" and the park's menu. */
     fun MainActivity.openParkMenu() {
         openPark()
-        waitFor { findViewById<View>(R.id.expandMenu) != null }
+        waitForView(R.id.expandMenu)
         findViewById<View>(R.id.expandMenu).performClick()
-        waitFor { destination() == R.id.menuFragment }
+        waitForScreen(R.id.menuFragment)
     }
 
     /** The server's cabinet of the driver 79990000001 in "Парк Север" (user 101). */
